The item card branch of ItemCardContent opens its row and its inner column with the same long node-setup sequence written out twice: read the compound key, create or reuse the node, apply the measure policy, locals, key and modifier. A fix to that sequence has to be made in both copies, and they can drift apart. The skip check and the plain 17-argument label call are also copied across branches. I want the card built through one shared path for opening a layout node, one skip test and one plain-label path. What each branch emits, and in what order, must not change.

Today `e` switches on `kind`. Kinds 0 and 1 each emit one label inside a TextButton scope. Every other kind builds the item card: a row holding the image, then a column of name, quantity and price. Each of the three branches opens with its own copy of `(changed & 17) != 16 || !composer.x()`, and calls `L()` when that test fails.

The card branch is where most of the repetition sits. To open the row it reads `composer3.P` into `i2` and takes the locals map from `m()`. It materializes the padded modifier with `g0.a_2.d`, touches `E0.k_2.a` and reads the initializer `E0.j.b`, then calls `U()`. It then chooses `l(initializer)` or `d0()` depending on `composer3.O`. After that it applies the measure policy with setter `E0.j.f` and the locals with `E0.j.e`. It runs the key setter `E0.j.g` through `d2.a_2.w` when `O` is set or `G()` differs from `i2`, and finally applies the modifier with `E0.j.d`.

The inner column then does the same thing with `i3`, `localMap2` and `materializedModifier2`. Its comment even says so: it "repeats the row's node setup sequence". The two copies differ only in which policy and which base modifier they receive. Those two things are exactly what a shared method should take as arguments.

The cost is that the sequence is order-sensitive. `P` has to be read before the node starts so the key comparison works. The setters have to run in the order f, e, g, d. The key setter must run only on first insertion or on a mismatch. Anyone adjusting one of these for the row has to remember the column. A third node in the card, for example a trailing action, would mean a third copy.

I will add a private static `startLayoutNode(T.p_2 composer, Object measurePolicy, g0.o_2 modifier)`. It runs that sequence once, in the same order, and reads the setters straight from `E0.j` at each use instead of keeping them in locals. The caller still computes the policy first. The row computes `D.O.a(new D.f_2(12), g0.b_2.n, composer3, 54)` and the column computes `D.r_2.a(D.i_2.c, g0.b_2.o, composer3, 0)`. Both of these are calls on the composer, and they already happen before `P` is read, so the order of composer calls stays exactly as it is.

Closing stays with the caller. The two `composer3.p(true)` calls at the end of the card remain where they are, and their comment about closing the column and then the row remains true. I considered a matching "end" helper, but `p(true)` is a single call. Keeping it visible next to the children makes the nesting easier to follow than hiding it would.

The policy parameter is typed `Object` because the row passes a `D.Q_2` and the column a `D.t_2`. `T.d_2.R` already accepts both, as well as a `g0_2` and a `g0.o_2`, in the same argument position. So its value parameter is probably generic and taking `Object` there is fine, though that still has to be checked when it compiles. I also considered two overloads, one per policy type. That would bring back the duplication this change is meant to remove.

The skip condition becomes `skipsBody(int changed, T.p_2 composer)`, which returns `(changed & 17) == 16 && composer.x()`. Every branch then tests `!skipsBody(...)`. By De Morgan this is the same as the old `(changed & 17) != 16 || !composer.x()`. Short-circuiting is kept too: `x()` is called only when the masked bits equal 16, just as before.

Take `changed = 16`. The masked value is 16, so `x()` is asked. If it returns true the branch calls `L()`, and if it returns false the body runs. Now take `changed = 17`. The masked value is 17, `x()` is never called, and the body runs. Both old and new code give these results, which is what the worked-example comment in case 0 describes, so that comment stays accurate.

The third helper is `plainText(String, T.p_2)`. It wraps `h1_2.b` with every argument defaulted: nulls and zeros, changed flags `0, 0`, default mask `131070`. The permission label, the quantity label and the price label all use that exact argument list today, so they move onto it. The item count label in case 1 passes a font size, a weight, `199680` and mask `131030`, and the name label passes `S0.y_2.k` with `196608` and `131038`. Those two keep their explicit calls. Folding them into a helper with extra parameters would only move the long list somewhere else.

For the card, with an item called "Rice", quantity 3 and price 250, the emitted strings stay "Rice", then `T0.s.n(3, "الكمية: ")`, then "السعر: 250 دج" or whatever string form `getPrice` gives. The concatenation is unchanged, so the price comment remains accurate. The only change is that the last two reach `h1_2.b` through `plainText`. For kind 0 with `goToSettings` true, the label is still "الذهاب للإعدادات". With it false, the label is still "السماح".

Now the node path. On first composition `composer3.O` is true, so `l(E0.j.b)` creates the node and the key setter always runs. On recomposition, `O` is false and `d0()` takes the existing node. The key setter then runs only if `w5.k_2.a(composer.G(), key)` reports a difference. That holds for both the row and the column, because both now go through the same lines. Before, it held only as long as the two copies were kept identical.

Nothing the callers see changes. The constructor, the public `kind` and `captured` fields and the signature of `e` stay as they are. The order-details content still calls `e` directly with changed `0` and gets the item count label. The other two uses wrap the object in a remembered lambda with kinds 0 and 2. All three helpers are private static, so no other file can depend on them. The file header must now mention that the skip test, node opening and plain labels go through these helpers. The inline comments that explained the key read and the `O` choice move with the code into `startLayoutNode`.

A test should pin down the sequence of composer calls for kind 2. On a fresh composition and on a recomposition with an unchanged key, it should record the calls on a recording composer and compare them with what the current code produces. It should also check that `changed = 16` with `x()` true produces only `L()`, and that `changed = 17` never calls `x()`.

@@ -3,7 +3,9 @@
  * object, which each branch casts to PermissionDialogState, Order or Item. Kinds 0 and 1 run in a
  * TextButton scope and emit one label. Any other kind lays out an item card: a row with the item
  * image, then a column of name, quantity and price. Every branch calls composer.L() instead of its
- * body when changed & 17 equals 16 and composer.x() returns true.
+ * body when skipsBody reports that changed & 17 equals 16 and composer.x() returns true. Both
+ * layout nodes of the card are opened through startLayoutNode, and labels with default styling go
+ * through plainText.
  */
 package app.tasks;
 
@@ -41,9 +43,9 @@
                 // Worked example: changed=16 gives 16&17=16, so the label is emitted only when
                 // composer.x() is false. changed=0 or 1 gives a value other than 16, so the label
                 // is always emitted.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsBody(intValue, composer)) {
                     // goToSettings chooses between the two label strings.
-                    h1_2.b(((PermissionDialogState) value).goToSettings ? "الذهاب للإعدادات" : "السماح", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(((PermissionDialogState) value).goToSettings ? "الذهاب للإعدادات" : "السماح", composer);
                 } else {
                     composer.L();
                 }
@@ -53,7 +55,7 @@
                 T.p_2 composer2 = (T.p_2) composerObject;
                 int intValue2 = ((Number) changed).intValue();
                 w5.k_2.f(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (!skipsBody(intValue2, composer2)) {
                     // T0.s.n builds the label from the order's item count and the prefix string.
                     h1_2.b(T0.s.n(((Order) value).getItemsCount(), "عدد المنتجات: "), null, 0L, y5.a_2.D(18), null, S0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 } else {
@@ -65,7 +67,7 @@
                 T.p_2 composer3 = (T.p_2) composerObject;
                 int intValue3 = ((Number) changed).intValue();
                 w5.k_2.f(columnScope, "$this$ElevatedCard");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (!skipsBody(intValue3, composer3)) {
                     g0.l_2 modifier = g0.l_2.a;
                     // The row's modifier is built from the base modifier with 12 padding and a
                     // full fraction of 1.0f.
@@ -73,62 +75,24 @@
                     D.b_2 arrangement = D.i_2.a;
                     // Row children are spaced 12 apart.
                     D.Q_2 measurePolicy = D.O.a(new D.f_2(12), g0.b_2.n, composer3, 54);
-                    // composer3.P is read before the node starts, so the key check below can
-                    // compare it with the stored value.
-                    int i2 = composer3.P;
-                    g0_2 localMap = composer3.m();
-                    g0.o_2 materializedModifier = g0.a_2.d(composer3, paddedModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 common_initializer = E0.j.b;
-                    composer3.U();
-                    // composer3.O chooses between creating the node with the initializer and the
-                    // d0 path for an existing one.
-                    if (composer3.O) {
-                        composer3.l(common_initializer);
-                    } else {
-                        composer3.d0();
-                    }
-                    E0.h_2 common_setter = E0.j.f;
-                    T.d_2.R(composer3, measurePolicy, common_setter);
-                    E0.h_2 common_setter2 = E0.j.e;
-                    T.d_2.R(composer3, localMap, common_setter2);
-                    E0.h_2 common_setter3 = E0.j.g;
-                    // The key setter runs on first insertion or when the stored value differs from
-                    // i2, and is skipped otherwise.
-                    if (composer3.O || !w5.k_2.a(composer3.G(), Integer.valueOf(i2))) {
-                        d2.a_2.w(i2, composer3, i2, common_setter3);
-                    }
-                    E0.h_2 common_setter4 = E0.j.d;
-                    T.d_2.R(composer3, materializedModifier, common_setter4);
+                    // The row node is opened with its measure policy and padded modifier before
+                    // any child is emitted.
+                    startLayoutNode(composer3, measurePolicy, paddedModifier);
                     // The image and name go to w2.w_2.b before the text column is opened, so they
                     // come first in the row.
                     w2.w_2.b(((Item) value).getImage(), ((Item) value).getName(), X5.l_2.r(androidx.compose.foundation.layout.c_2.h(modifier, 64), H.e_2.a(8)), C0.i_2.a, composer3, 1572864, 4024);
                     g0.o_2 defaultModifier = d2.a_2.B();
-                    // The nested column repeats the row's node setup sequence, with its own key
-                    // i3.
+                    // The nested column is opened through the same node setup as the row, with
+                    // its own key read inside startLayoutNode.
                     D.t_2 columnPolicy = D.r_2.a(D.i_2.c, g0.b_2.o, composer3, 0);
-                    int i3 = composer3.P;
-                    g0_2 localMap2 = composer3.m();
-                    g0.o_2 materializedModifier2 = g0.a_2.d(composer3, defaultModifier);
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(common_initializer);
-                    } else {
-                        composer3.d0();
-                    }
-                    T.d_2.R(composer3, columnPolicy, common_setter);
-                    T.d_2.R(composer3, localMap2, common_setter2);
-                    if (composer3.O || !w5.k_2.a(composer3.G(), Integer.valueOf(i3))) {
-                        d2.a_2.w(i3, composer3, i3, common_setter3);
-                    }
-                    T.d_2.R(composer3, materializedModifier2, common_setter4);
+                    startLayoutNode(composer3, columnPolicy, defaultModifier);
                     String name = ((Item) value).getName();
                     w5.k_2.e(name, "getName(...)");
                     h1_2.b(name, null, 0L, 0L, null, S0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    h1_2.b(T0.s.n(((Item) value).getQuantity(), "الكمية: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    plainText(T0.s.n(((Item) value).getQuantity(), "الكمية: "), composer3);
                     // The price is concatenated between the prefix and the currency suffix, so it
                     // appears in the string form of getPrice.
-                    h1_2.b("السعر: " + ((Item) value).getPrice() + " دج", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    plainText("السعر: " + ((Item) value).getPrice() + " دج", composer3);
                     // The two p(true) calls close the column and then the row, in the reverse
                     // order they were opened.
                     composer3.p(true);
@@ -139,4 +103,47 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reports whether a branch may skip its body: changed & 17 must equal 16 and composer.x()
+     * must return true. composer.x() is asked only when the bits match.
+     */
+    private static boolean skipsBody(int changed, T.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /** Emits a label with default styling for every argument but the text. */
+    private static void plainText(String text, T.p_2 composer) {
+        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        // composer.P is read before the node starts, so the key check below can compare it with
+        // the stored value.
+        int key = composer.P;
+        g0_2 localMap = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 common_initializer = E0.j.b;
+        composer.U();
+        // composer.O chooses between creating the node with the initializer and the d0 path for
+        // an existing one.
+        if (composer.O) {
+            composer.l(common_initializer);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, E0.j.f);
+        T.d_2.R(composer, localMap, E0.j.e);
+        // The key setter runs on first insertion or when the stored value differs from key, and
+        // is skipped otherwise.
+        if (composer.O || !w5.k_2.a(composer.G(), Integer.valueOf(key))) {
+            d2.a_2.w(key, composer, key, E0.j.g);
+        }
+        T.d_2.R(composer, materializedModifier, E0.j.d);
+    }
 }
